When the map opens, the departure gate and the previous flight's arrival gate are framed together. The arrival gate, however, is looked up at the previous flight's arrival airport, which need not be the airport being shown. Gate candidates can also lie outside the airport area. Any such gate is still framed with the others, so the view zooms out to cover two distant places instead of showing the airport. A null entry on its own leaves the map where it was. Framing should consider only gates that lie within the airport shown, and should otherwise fall back to the existing behaviour.

The background step of loadAirportMap fills pendingGates from up to two sources. The departure side uses the "iata" argument. The arrival side uses the iata of the previous flight's transport_arrival_airport object. No check ties that second airport to the one whose box is loaded, and candidates from collectCandidates go into the list unchecked. centerOnLocation then trusts the list completely. With one entry it centres on it at bbox.zoomMax. With more it calls fitToPoints over every entry. If there is a single null entry it does nothing at all, and it does not reach the departure-gate or whole-box fallbacks.

Take an example. The widened box runs from 60.18 to 60.21 in latitude and from 11.07 to 11.12 in longitude. The departure gate sits at 60.195, 11.10. The previous flight arrived at a different airport, at 59.18, 10.26. The user is not inside the box. Today pendingGates holds both points, size is 2, and fitToPoints frames a region about a degree tall, so the airport shrinks to a corner of the screen. With the filter, the outside point is dropped first. One gate remains, and the map centres on 60.195, 11.10 at zoom 19.

Take a second example: the list holds only a null. Today the size-1 branch skips the null and returns, and the map keeps whatever position it had. With the filter, the null is removed, the list is empty, and the method moves on to the departure-gate test and then to zoomToBounds(4). The airport therefore gets framed.

I put the filtering in centerOnLocation rather than in the background step. There it runs against the box the map view actually holds, getMapTileDef, and not against the local airport variable. This keeps it correct if the method is called again later, and it keeps pendingGates in the same state that framing relies on. The filtering is a small private helper. It walks the list from the end, removes null entries and entries whose toLocation() falls outside the box, and uses only calls the class already makes: GeoPoint.toLocation and BoundingBox.contains on a Location. If the box itself is null, the helper removes only nulls, because there is nothing to test against.

I considered skipping the arrival lookup when the arrival airport differs from the "iata" argument. That would also change which arrival marker setGateArrDep receives, and the task is about framing, not about which markers are drawn. It would also do nothing about stray candidates on the departure side. Filtering by the box covers both sources and leaves the markers alone.

Once the list is filtered, the null check inside the size-1 branch can never be true, so I drop it and update the comment to say the list holds only gates inside the box. The branch order stays the same. The user's location inside the box still wins, then the pending gates, then the departure gate if the box contains it, and otherwise the whole box. If every pending gate is removed, the departure-gate branch is reached. That branch already ran today whenever the list was empty, including with a null gateDeparture, so it probably tolerates that case. The class header comment and the field comment both describe the pending gates and are updated to say that only gates inside the box are framed.

A test should build a box and a list with one gate inside and one outside, and check that centerOn receives the inside gate at the box's zoomMax rather than fitToPoints receiving both. A second case should use a list holding only a null and check that zoomToBounds is reached. A third should keep two gates that are both inside and check that fitToPoints still gets both. A gate lying exactly on the edge of the box should count as inside if contains treats its bounds as inclusive, which still has to be checked against BoundingBox.

Nothing changes for callers. The fragment's public methods keep their signatures. The only difference anyone sees is where the map centres when a gate lies outside the airport or the list holds a null.

@@ -4,7 +4,8 @@
  * step creates the map view, loads the airport's bounding box from the "iata" argument, widens it,
  * and resolves the gates into pendingGates. The UI step then attaches the view, starts location
  * updates and centres the map. centerOnLocation chooses the user's position inside the box, then
- * the pending gates, then the departure gate, and otherwise the whole box. Marker taps and gate
+ * the pending gates that lie inside the box, then the departure gate, and otherwise the whole
+ * box. Marker taps and gate
  * selections are passed to a parent fragment that implements GateSelectionListener.
  */
 package com.velbevik.view.fragment.map.osm;
@@ -45,7 +46,8 @@
 
 	/**
 	 * The gates to frame: either the resolved gate or the candidates from collectCandidates.
-	 * Cleared at the start of every airport load.
+	 * Cleared at the start of every airport load. Before framing, null entries and gates outside
+	 * the map's bounding box are dropped, so a gate at another airport cannot pull the view away.
 	 */
 	private ArrayList<org.mapsforge.core.GeoPoint> pendingGates = new ArrayList<>();
 	private GateGuide gateDeparture;
@@ -279,6 +281,8 @@
 	{
 		Location state = LocationProvider.getInstance().getLastLocation();
 		BoundingBox bbox = ((OsmMapView)mapView).getMapTileDef();
+		// Gates from another airport or stray candidates must not widen the framing.
+		retainGatesInside(bbox);
 		// For example, with zoomMax 19 the user's location is shown at level 18.
 		if (state != null && bbox.contains(state)) {
 			byte level = (byte)(bbox.zoomMax-1);
@@ -286,15 +290,13 @@
 					state,
 					level);
 		}else if (pendingGates != null && !pendingGates.isEmpty()) {
-			// A single gate is centred at the box's maximum zoom; several gates are fitted into
-			// view together.
+			// Only non-null gates inside the box remain here. A single gate is centred at the
+			// box's maximum zoom; several gates are fitted into view together.
 			if (pendingGates.size() == 1) {
-				if (pendingGates.get(0) != null) {
-					((OsmMapView)mapView).centerOn(
-							pendingGates.get(0).toLocation(),
-							(byte)bbox.zoomMax
-					);
-				}
+				((OsmMapView)mapView).centerOn(
+						pendingGates.get(0).toLocation(),
+						(byte)bbox.zoomMax
+				);
 			}else {
 				((OsmMapView)mapView).fitToPoints(pendingGates);
 			}
@@ -311,6 +313,22 @@
 		}
 	}
 
+	/**
+	 * Drops null entries and gates outside the given box from pendingGates. With no box only the
+	 * null entries are dropped, since there is nothing to test the gates against.
+	 */
+	private void retainGatesInside(BoundingBox box)
+	{
+		if (pendingGates == null)
+			return;
+		for (int i = pendingGates.size() - 1; i >= 0; i--) {
+			org.mapsforge.core.GeoPoint point = pendingGates.get(i);
+			if (point == null || (box != null && !box.contains(point.toLocation()))) {
+				pendingGates.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
